The business account screen judges what the user types only by its length, although its error message speaks of digits. Six spaces, "abcdef" or "1234 5" all pass and go on to the security-code screen as the account number, while "123-456" goes on with its hyphen.

Spaces and hyphens used for grouping should not count and should not be passed on. Only a number with at least six digits, and nothing but digits, should move on. Input that is long enough but holds other characters needs a message saying so. The existing "less than 6 digits" text stays for short input.

The click listener on btnMoveNumber reads the text of etAccountNumber, turns it into a string and compares its length with 6. Anything shorter gets the message "Account Number cannot be less than 6 digits". Anything else goes straight to one of the two KeepMyNumberEnterCodeFragment factories. The message promises a rule about digits, but the condition is a rule about characters.

The clearest failure is a field holding six spaces. Its length is 6, so accountNumber.length < 6 is false and the blank string is handed over as an account. The comment above the factory choice says that both paths pass a non-blank account and that the code screen relies on this to take its bill-pay branch. With six spaces that statement is wrong, and the code screen then probably behaves as if no account had been given at all.

The second failure is quieter. "1234 5" has six characters but only five digits, so it passes a check that exists to stop exactly that. "abcdef" passes too. In both cases the user leaves the one screen where the mistake is easy to correct, and the number probably fails later, where the cause is harder to see.

The simplest repair would be to trim the text before measuring it. That deals with six spaces, but "1234 5" and "abcdef" would still go through, because trim only touches the ends. Requiring every typed character to be a digit goes too far the other way: "123 456" and "123-456" are reasonable ways to write a number in groups, both pass today, and turning them away would punish a user who copied the number faithfully.

So I separate the two questions. First the grouping characters are dropped, and then the result is validated. The cleaned string is the one that keeps the name accountNumber, which means the factory calls need no change and cannot pick up the raw text by accident. The raw text lives in typedNumber and is used only as input to the cleaning step.

For the cleaning, whitespace is tested with isWhitespace, which in Kotlin also covers the no-break space that often comes along with pasted text. Hyphens need a small set of their own, because formatted documents tend to use typographic forms instead of the ASCII character. I accept the ASCII hyphen, the Unicode hyphen, the non-breaking hyphen and the en dash. Dots, slashes and letters are deliberately not dropped: silently deleting them could turn a mistyped value into a different number that looks valid.

The validation returns the message to show, or null when the number is acceptable. A plain Boolean would no longer be enough, since there are now two ways to be wrong and the existing text would mislead for one of them. Telling someone who typed "abcdef" that the number cannot be less than 6 digits invites them to add more characters, whereas "Account Number can only contain digits" names the actual problem. Both messages go through the same error branch, so the field's error background and icon apply to either one.

The order of the two checks matters. I test the length first, so that input which is too short today still gets the same text: "ab12" has four characters before and after cleaning and keeps the existing message. The cost is that such a user may meet the second message after adding more characters. I prefer that to changing what short input shows now.

For the digit test I compare against '0'..'9' instead of calling isDigit, because isDigit also accepts the decimal digits of other scripts. Whatever finally receives the account number most likely expects ASCII digits, so letting other digits through would recreate the same late failure in a rarer form.

Some values make the difference concrete. With "1234 5" the present condition compares 6 with 6 and moves on carrying the space. Under the new rule the cleaned value is "12345", its length of 5 is below the minimum, and the existing message appears. With "123-456" the present code passes on seven characters including the hyphen, while the new code passes on "123456". A plain "123456" gives the same result both ways, and an empty field is still too short and shows the same text as before.

For the rest of the program the effect is narrow. The account type screen creates this fragment without arguments, and that stays possible because the constructor does not change. What does change is the value given to the code screen: it is now always six or more ASCII digits. I still have to check that nothing on that side expects the separators, and that no valid business account number contains a letter. The present wording of the error, which counts digits, suggests that none does.

The layout may already restrict the field through its input type, and that should be checked as well. Even if it does, I would not want the rule to depend on it. A layout attribute can be relaxed for an unrelated reason, and the comment about the non-blank account needs the listener itself to guarantee it. I update that comment and the one at the top of the file, because both describe the check in terms that would otherwise be out of date.

Tests should drive the button and look at both the error text and the fragment that follows. Six spaces, "12345" and "1234 5" should show the length message and stay on the screen, and "abcdef" should show the digits message. "123456", "123 456" and "123-456", along with a variant containing a no-break space or an en dash, should all reach the code screen with "123456". One case with digits from another script is worth adding, since it pins down the choice of '0'..'9' over isDigit and would catch someone simplifying it later.

@@ -1,6 +1,7 @@
 /*
- * Collects a business account number, checks that it is at least six characters long, and hands it
- * to the security-code screen. The view model of the host KeepMyNumberActivity supplies a
+ * Collects a business account number, drops the spaces and hyphens that group its digits, checks
+ * that at least six digits and nothing else remain, and hands those digits to the security-code
+ * screen. The view model of the host KeepMyNumberActivity supplies a
  * fromSettings flag, which picks the KeepMyNumberEnterCodeFragment factory that builds the next
  * screen. Both factories receive the account with the "BUSSINESS_AND_FAMILY" type. A text watcher
  * clears the error styling on every edit, so an error set by the button lasts only until the user
@@ -25,6 +26,13 @@
 import ie.evnelix.ui.onboarding.register.activate.number.keepnumber.KeepMyNumberActivity
 import ie.evnelix.ui.onboarding.register.activate.number.keepnumber.code.KeepMyNumberEnterCodeFragment
 import ie.evnelix.utils.AdobeAnalytics
+
+// The shortest account number that may move on, counted after the separators are dropped.
+private const val MIN_ACCOUNT_DIGITS = 6
+
+// The hyphens that may group the digits of a typed or pasted number: the ASCII hyphen, the Unicode
+// hyphen, the non-breaking hyphen and the en dash.
+private const val GROUPING_HYPHENS = "-\u2010\u2011\u2013"
 
 class KeepMyNumberBusinessAccountFragment : Fragment() {
 
@@ -78,11 +86,15 @@
             })
 
         view.findViewById<AppCompatButton>(R.id.btnMoveNumber).setOnClickListener {
-            val accountNumber = requireView().findViewById<AppCompatEditText>(R.id.etAccountNumber)
+            val typedNumber = requireView().findViewById<AppCompatEditText>(R.id.etAccountNumber)
                 .text.toString()
-            // Only the length is checked. "12345" (5 characters) shows the error, while any six
-            // characters, such as "123456", move on.
-            if (accountNumber.length < 6) {
+            // From here on only the cleaned number is used, both for the check and for the next
+            // screen.
+            val accountNumber = removeSeparators(typedNumber)
+            // "1234 5" (5 digits) and "abcdef" (no digits) show an error, while "123456" and
+            // "123-456" both move on as "123456".
+            val accountError = findAccountError(accountNumber)
+            if (accountError != null) {
                 requireView().findViewById<AppCompatEditText>(R.id.etAccountNumber)
                     .setBackground(resources.getDrawable(R.drawable.edit_text_error))
                 requireView().findViewById<AppCompatEditText>(R.id.etAccountNumber)
@@ -93,11 +105,12 @@
                         0
                     )
                 requireView().findViewById<TextView>(R.id.errorText)
-                    .setText("Account Number cannot be less than 6 digits")
+                    .setText(accountError)
             } else {
                 // The settings path uses the bill-pay factory, which stores no registration flag.
-                // The other path uses the prepay factory with isRegister set to false. Both pass a
-                // non-blank account, so the code screen later takes its bill-pay branch.
+                // The other path uses the prepay factory with isRegister set to false. Both pass at
+                // least six digits, so the account is never blank and the code screen later takes
+                // its bill-pay branch.
                 val fragment = if (isFromSettings) {
                     KeepMyNumberEnterCodeFragment.newInstanceFromBillPay(
                         accountNumber,
@@ -121,4 +134,27 @@
             }
         }
     }
+
+    // Drops the whitespace and hyphens that only group the digits. Every other character is kept,
+    // so that findAccountError can reject it instead of a different number being sent on.
+    private fun removeSeparators(typedNumber: String): String {
+        return typedNumber.filterNot { character ->
+            character.isWhitespace() || character in GROUPING_HYPHENS
+        }
+    }
+
+    // Returns the message to show for a number without separators, or null if it may move on.
+    private fun findAccountError(accountNumber: String): String? {
+        // The length comes first, so input that is too short gets the same message whatever
+        // characters it holds.
+        if (accountNumber.length < MIN_ACCOUNT_DIGITS) {
+            return "Account Number cannot be less than $MIN_ACCOUNT_DIGITS digits"
+        }
+        // isDigit() would also accept the digits of other scripts, so the range is spelled out.
+        val hasOnlyDigits = accountNumber.all { character -> character in '0'..'9' }
+        if (!hasOnlyDigits) {
+            return "Account Number can only contain digits"
+        }
+        return null
+    }
 }
